Both share sheets, the plain one and the ECG one, always offer WeChat, Moments and QQ. A caller whose content cannot go to one of them, or who knows that the app for it is missing, still has to show it and can only deal with the dead end after the tap. Callers should be able to say which of the three destinations a sheet offers, and the rest should not appear. If none is left, no sheet should open and the caller should be told of a cancel straight away. Existing calls must keep behaving exactly as they do now.

The two public share methods take only a context and a listener. Each picks its title string and hands over to showShare, which wires the three share views and the cancel view to one shared click listener. Nothing along that path carries any information about which destinations make sense for the content at hand, so all three are offered every time.

That is awkward because the listener interface has a separate callback for each destination. A caller that cannot serve one of them must still implement its callback, and the user learns that the choice leads nowhere only after tapping it. By then the sheet is dismissed, so the user has to open it again to pick something else. The knowledge exists before the sheet opens, and that is where it should be used.

I know that the sheet is opened from a share manager, which uses both the plain and the ECG variant, and from a web view handler, which uses the plain one. All of those calls pass a context and an anonymous listener. These two-argument forms therefore have to stay with the same meaning, and the restriction has to come as an extra form beside each of them.

I want the offered destinations expressed as a set of a small public enum, ShareTarget, with one constant per destination. Three booleans would be shorter to declare, but a call with true, false, true says nothing to its reader and is easy to get in the wrong order. Letting callers pass view ids would leak the layout into their code. A set also answers the only question the sheet asks, namely whether a given destination is in it.

Each constant carries the id of its view and knows which listener method reports it. Today that pairing lives in an if chain over view ids inside the click listener, while the same ids are listed again below to attach the listener. If I kept both and added a third list for hiding, a destination would be spelled out in three places that have to agree. With the pairing in the enum, one loop over all the constants can either bind the view or hide it.

An alternative is to leave the chain alone and only hide the unwanted views afterwards. It would work, since a hidden view cannot be tapped, but it adds the third list I just described. The chain also has a catch-all branch that reports any unknown id as a cancel, so a forgotten id would fail silently. Once the reporting method is abstract on the enum, the compiler insists that every destination has one.

The click sequence itself must not change. The present handler clears the dismiss listener, dismisses the dialog, and only then calls the listener. Clearing first is what stops a chosen share from being followed by a cancel as well. I move those steps into a helper, bindShare, in the same order, and it calls the listener directly from the click as before. The cancel button goes through the same helper with no target, which stands for a cancel.

The existing bind helper looks similar, but I do not reuse it here. It serves the action dialogs and has no reason to know about a dismiss listener, whereas the share sheet depends on removing its own before dismissing. Teaching bind to do that would touch the other dialogs for no benefit to them.

Take a caller who can serve WeChat and QQ but not Moments. Under the present lines the best it can do is call showShareDialog with its listener; the Moments view is bound, and tapping it ends in onShareWechatMomentsClick. Under the new lines it passes a set of WECHAT and WECHAT_MOMENTS's sibling QQ only, so the loop binds those two views and sets the Moments view to GONE. A tap on the QQ view still ends in onShareQQClick and nothing else.

The empty set needs a decision, because a caller that builds the set from what is available may well end up with nothing. A sheet holding a title and a cancel button would be pointless to the user. Throwing would punish a perfectly ordinary situation. I prefer to skip the sheet and call onShareCancel once, so the caller that waits for an answer still gets one. That call happens before the method returns, which differs from a sheet the user closes later, so the comment on onShareCancel and the header both have to mention it.

For the existing two-argument calls the set is EnumSet.allOf, so every constant is contained, no view is hidden, and all three are bound just as they are now. The titles are still read from the same two string resources. The return type stays void, so callers compile unchanged, and the overloads differ in the number of arguments, so no existing call becomes ambiguous.

The order of the set passed in has no influence. The loop walks the enum constants and only changes visibility, so the destinations stay in whatever order the layout gives them. The set is read entirely while the sheet is being built, which means a caller may alter it afterwards without effect and no copy is needed. GONE rather than INVISIBLE is right because the hidden view should not leave a hole; it still has to be checked that the layout spaces the remaining views sensibly when one or two are missing.

Some comments become false and have to follow. The header speaks of three share choices and of the sheet being shown at once, and the class description lists the destinations as if they were fixed. The remark that the two share methods differ only in their title still holds, and I extend it to the forms that take a set.

A test should pin down four things. The two-argument calls leave all three views visible and each tap reports its own callback exactly once, with no cancel after it. A restricted set hides precisely the views that are absent from it, for both the plain and the ECG variant. Cancel through the button still reports one cancel when some destinations are hidden. An empty set reports one cancel and shows no dialog.

@@ -1,11 +1,13 @@
 /*
- * Turns a DialogBuilder into a centered Dialog and shows a bottom share sheet with three share
+ * Turns a DialogBuilder into a centered Dialog and shows a bottom share sheet with up to three
  * choices plus cancel. The four create methods differ only in the two flags they pass to create:
  * whether the title view is used and whether both buttons appear. create inflates the shared
  * action layout through newDialog, then fills or hides each view and binds each button so that a
  * click dismisses the dialog before running its listener. create returns the dialog without
- * showing it, while showShare shows its sheet at once. The share sheet reports one callback when
- * it closes: a chosen share, or cancel for the cancel button, back or an outside tap.
+ * showing it, while showShare shows its sheet at once. Share choices that the caller does not
+ * offer are hidden from the sheet. The share sheet reports one callback when it closes: a chosen
+ * share, or cancel for the cancel button, back or an outside tap. With nothing to offer, no sheet
+ * is shown and cancel is reported at once.
  */
 package gz.calrovia.lsecg.utils.dialog;
 
@@ -21,12 +23,16 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import gz.calrovia.lsecg.R;
 
 /**
  * 生成各种样式的对话框：
  * alert（正文 + 一个按钮）、choice（正文 + 取消/确定）、typed（标题 + 正文 + 一个按钮）、
- * custom（有什么显示什么）；以及底部的分享选择框（微信好友、朋友圈、QQ、取消）。
+ * custom（有什么显示什么）；以及底部的分享选择框（微信好友、朋友圈、QQ、取消），
+ * 调用方可以只显示其中几个分享渠道。
  */
 public class DialogFactory {
     /**
@@ -34,6 +40,40 @@
      * its arguments.
      */
     private static DialogFactory instance;
+
+    /**
+     * The destinations the share dialog can offer. Each one knows its view in the share layout and
+     * the listener method that reports it.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.dialog_factory_share_wechat) {
+            @Override
+            void report(ShareDialogListener listener) {
+                listener.onShareWechatClick();
+            }
+        },
+        WECHAT_MOMENTS(R.id.dialog_factory_share_moments) {
+            @Override
+            void report(ShareDialogListener listener) {
+                listener.onShareWechatMomentsClick();
+            }
+        },
+        QQ(R.id.dialog_factory_share_qq) {
+            @Override
+            void report(ShareDialogListener listener) {
+                listener.onShareQQClick();
+            }
+        };
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Tells the listener that this destination was chosen. */
+        abstract void report(ShareDialogListener listener);
+    }
 
     /** The choices of the share dialog. */
     public interface ShareDialogListener {
@@ -43,7 +83,10 @@
 
         void onShareQQClick();
 
-        /** The cancel button, back or a tap outside. */
+        /**
+         * The cancel button, back or a tap outside. Also called, before the show method returns,
+         * when there was no target to offer.
+         */
         void onShareCancel();
     }
 
@@ -173,55 +216,81 @@
     }
 
     /**
-     * This method and showEcgShareDialog build the same sheet and differ only in the title string
-     * resource.
+     * Offers every target. This method and showEcgShareDialog build the same sheet and differ only
+     * in the title string resource; the same holds for their variants with targets.
      */
     public void showShareDialog(Context context, ShareDialogListener listener) {
-        showShare(context, context.getString(R.string.dialog_factory_share_title), listener);
-    }
-
+        showShareDialog(context, EnumSet.allOf(ShareTarget.class), listener);
+    }
+
+    /**
+     * Offers only the given targets, in the order of the layout. With an empty set no sheet is
+     * shown and the listener gets onShareCancel at once.
+     */
+    public void showShareDialog(Context context, Set<ShareTarget> targets, ShareDialogListener listener) {
+        showShare(context, context.getString(R.string.dialog_factory_share_title), targets, listener);
+    }
+
+    /** Offers every target under the ECG title. */
     public void showEcgShareDialog(Context context, ShareDialogListener listener) {
-        showShare(context, context.getString(R.string.dialog_factory_share_ecg_title), listener);
-    }
-
-    private void showShare(Context context, String title, final ShareDialogListener listener) {
+        showEcgShareDialog(context, EnumSet.allOf(ShareTarget.class), listener);
+    }
+
+    /** Offers only the given targets under the ECG title; an empty set is an immediate cancel. */
+    public void showEcgShareDialog(Context context, Set<ShareTarget> targets, ShareDialogListener listener) {
+        showShare(context, context.getString(R.string.dialog_factory_share_ecg_title), targets, listener);
+    }
+
+    private void showShare(Context context, String title, Set<ShareTarget> targets, final ShareDialogListener listener) {
+        if (targets.isEmpty()) {
+            // A sheet with nothing but a cancel button is of no use, yet the caller still gets its
+            // one callback.
+            listener.onShareCancel();
+            return;
+        }
         // Anchored to the bottom edge, where newDialog gives it the full screen width.
         final Dialog dialog = newDialog(context, R.layout.dialog_factory_share, Gravity.BOTTOM);
         ((TextView) dialog.findViewById(R.id.dialog_factory_share_title)).setText(title);
-        View.OnClickListener click = new View.OnClickListener() {
+        // Walks all targets, not just the offered ones, because the layout contains every view and
+        // the others have to be hidden.
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = dialog.findViewById(target.viewId);
+            if (targets.contains(target)) {
+                bindShare(dialog, targetView, target, listener);
+            } else {
+                targetView.setVisibility(View.GONE);
+            }
+        }
+        View cancelView = dialog.findViewById(R.id.dialog_factory_share_cancel);
+        bindShare(dialog, cancelView, null, listener);
+        // Installed after the buttons. Because a Dialog is cancelable by default, the back key or
+        // an outside tap dismisses the sheet and reaches this listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onShareCancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Closes the share sheet, then reports the target, or cancel when the target is null. */
+    private static void bindShare(final Dialog dialog, View button, final ShareTarget target,
+                                  final ShareDialogListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Dismissed first; cancel is then reported by the dismiss listener only when no
-                // share was chosen.
+                // The dismiss listener reports cancel, so it is removed before dismissing; the
+                // click reports its own result below.
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
-                // Dispatch is by view id. Any id other than the three share views, which here can
-                // only be the cancel view, is reported as cancel.
-                if (id == R.id.dialog_factory_share_wechat) {
-                    listener.onShareWechatClick();
-                } else if (id == R.id.dialog_factory_share_moments) {
-                    listener.onShareWechatMomentsClick();
-                } else if (id == R.id.dialog_factory_share_qq) {
-                    listener.onShareQQClick();
+                if (target != null) {
+                    target.report(listener);
                 } else {
                     listener.onShareCancel();
                 }
             }
-        };
-        dialog.findViewById(R.id.dialog_factory_share_wechat).setOnClickListener(click);
-        dialog.findViewById(R.id.dialog_factory_share_moments).setOnClickListener(click);
-        dialog.findViewById(R.id.dialog_factory_share_qq).setOnClickListener(click);
-        dialog.findViewById(R.id.dialog_factory_share_cancel).setOnClickListener(click);
-        // Installed after the buttons. Because a Dialog is cancelable by default, the back key or
-        // an outside tap dismisses the sheet and reaches this listener.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                listener.onShareCancel();
-            }
         });
-        dialog.show();
     }
 
     private static Dialog newDialog(Context context, int layout, int gravity) {
